The weather location list lets me drag rows into the order I like, but the order is thrown away as soon as the screen closes. The next time it opens, the rows are back in database order, so the drag handles do nothing lasting. The order the user picks should be kept on this device and used again each time the list opens. Locations added later should appear after the ones already placed. Swiping a row away should still delete it. Tapping a row should still open the same weather page as today.

At the moment, `onCreate` fills the adapter straight from `database.getLocationWeathers()`. The comment there says this is database order, by id. The `onMove` override calls `adapter.moveItem(from, to)` and returns true, so a drag only rearranges the adapter's in-memory list. Nothing records that order anywhere. When the activity is created again, the list is rebuilt from the database and every drag is lost. That is the gap. Dragging is offered as a feature, but it has no effect beyond the current visit.

The obvious place for the order is the database, next to the locations. The only database calls this activity makes are `getLocationWeathers` and `removeLocationWeather`, though, and I don't want to invent a column or a new database method. The tap handler also rests on the database order staying as it is. Its comment says WeatherActivity's pages follow the database's order and moves don't change it, and the loop finds the tapped id's page in a fresh read. If the stored order changed, the meaning of the "position" extra would change with it. So the order belongs to this list alone, and I keep it in the activity's own SharedPreferences. `getSharedPreferences` and `MODE_PRIVATE` come from Activity itself, so no new import is needed. The `SharedPreferences.Editor` is used only in a call chain.

The stored form is a comma-separated string of ids. I build it from the adapter's current list, reading each entry as `LocationWeather` the same way the tap handler already does. I write it with `apply()`, so the write does not block the UI thread. I save in two places. One is `onMove`, right after `adapter.moveItem`. The other is `onSwiped`, after `adapter.removeItem`. `onMove` fires once per step of a drag, so a long drag writes several times. Each write is small and asynchronous, so I accept that. I considered saving once in `clearView` instead, but I am not sure whether it runs before or after the swipe removal. Saving right after each adapter change is the more direct choice.

On load, I reorder a fresh database read by the saved ids before it reaches `addAll`. I copy the locations into a "remaining" list. For each saved id in turn, I take the first remaining location with that id and move it to the result. Whatever is left over is appended in database order. Locations created since the last save therefore land at the end. Saved ids that no longer exist match nothing and are ignored. A repeated id can match only once, because a matched entry leaves the remaining list. I compare by `getId()` and never use `contains`, so the outcome does not depend on how `LocationWeather` defines equality.

Parsing has to be tolerant. If nothing has been saved, `getString` returns null and I keep the database order untouched. A value saved from an empty list splits into a single empty piece. `Integer.parseInt` rejects it, so I skip pieces that throw `NumberFormatException` and carry on. A corrupted value can therefore only lose some of the preferred order. It can never lose a location.

Here is an example. Ids 3, 5 and 8 are stored, and the user drags the row for 8 to the top. Today the adapter shows 8, 3, 5 until the screen closes, and on reopening it shows 3, 5, 8 again. With the change, the drag saves "8,3,5" and reopening shows 8, 3, 5. If location 9 is added meanwhile, the list shows 8, 3, 5, 9. If the user then swipes away 3, `removeLocationWeather(3)` deletes it as before. The adapter probably drops the row inside `removeItem`, so the saved value becomes "8,5,9". If it did not drop the row, the stale 3 would simply match nothing on the next load.

Taps keep their current behaviour. With 8 at the top, a tap on position 0 still finds id 8 at page 2 of the database read and starts WeatherActivity with that page, exactly as the comment's example says. The swipe directions, the drag directions and the removal listener are unchanged.

Some comments become untrue and need fixing. The header comment says moves change only the adapter's list; it should say the order is kept in the activity's preferences and not in the database. The comment above `addAll` should say the list starts in the saved order. The class Javadoc gains a note that the order is kept. I add two private constants for the preferences name and key. They are private, so nothing else in the program depends on them. The Robolectric test that builds the activity with `setup()` still works, because on a fresh run there is no saved value and the list comes up in database order, as it does now.

A test should pin down three things. First, after a move the saved string lists the adapter's ids in their new order. Second, a newly built activity given that string shows the locations in that order, with unknown ids ignored and new ones at the end. Third, a garbled value such as "x,5" still yields every stored location, with 5 first.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored weather locations in a RecyclerView. ItemTouchHelper handles dragging rows and
- * swiping them away. Moves change only the adapter's list, while removals are passed to the
- * database through RemoveListener. A tap finds the location's place in a fresh database read and
+ * swiping them away. Moves are not written to the database; the row order is kept in this
+ * activity's preferences instead and restored when the list opens, while removals are passed to
+ * the database through RemoveListener. A tap finds the location's place in a fresh database read and
  * opens WeatherActivity on that page.
  */
 package com.benny.openlauncher.activity;
@@ -26,17 +27,20 @@
 
 /**
  * The stored weather locations: drag a row to move it, swipe it away to remove the location, tap
- * it to see its weather.
+ * it to see its weather. The order left by dragging is kept for the next visit.
  */
 public class WeatherLocationActivity extends Activity {
+
+    private static final String ORDER_PREFERENCES = "weather_location_order";
+    private static final String ORDER_KEY = "order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppDatabase database = Application.getInstance().getDatabase();
         LocationListAdapter adapter = new LocationListAdapter(this);
-        // The list starts in database order, by id.
-        adapter.getLocations().addAll(database.getLocationWeathers());
+        // The list starts in the saved order; locations not in it follow in database order, by id.
+        adapter.getLocations().addAll(sortByStoredOrder(database.getLocationWeathers()));
         adapter.setListener(new RemoveListener() {
             @Override
             public void onItemClick(int position) {
@@ -69,6 +73,7 @@
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 adapter.moveItem(from, to);
+                saveOrder(adapter);
                 // Returning true tells ItemTouchHelper the move was made.
                 return true;
             }
@@ -76,8 +81,52 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
                 adapter.removeItem(holder);
+                saveOrder(adapter);
             }
         }).attachToRecyclerView(list);
         setContentView(list);
     }
+
+    /**
+     * Puts the locations in the saved order. Saved ids that are no longer stored are skipped, and
+     * locations missing from the saved order keep their database order after the others.
+     */
+    private ArrayList<LocationWeather> sortByStoredOrder(ArrayList<LocationWeather> locations) {
+        String stored = getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).getString(ORDER_KEY, null);
+        if (stored == null) {
+            return locations;
+        }
+        ArrayList<LocationWeather> remaining = new ArrayList<>(locations);
+        ArrayList<LocationWeather> sorted = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == id) {
+                    sorted.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Saves the adapter's current row order as comma-separated location ids.
+     */
+    private void saveOrder(LocationListAdapter adapter) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < adapter.getLocations().size(); i++) {
+            if (i > 0) {
+                order.append(',');
+            }
+            order.append(((LocationWeather) adapter.getLocations().get(i)).getId());
+        }
+        getSharedPreferences(ORDER_PREFERENCES, MODE_PRIVATE).edit().putString(ORDER_KEY, order.toString()).apply();
+    }
 }
